Back from the info screen is barely covered. The banner test presses Back there only to check the banner and margin that come back. Nothing checks that this Back raises no "press again" toast, keeps the activity open, or leaves the double-press window closed. Subscribers' info screen is never checked at all. On a single tab, nobody checks that a second press after the window has expired toasts again instead of leaving. I want these cases pinned down so that a regression in the Back handling cannot silently close the app or nag the user.

The tests already cover most of what Back does in MainActivity. The loop in backLeavesOnSecondPressAndPopsPushedScreens presses Back once on each tab and expects the click_back_again toast without finishing. It then waits onBackPressedDelay and moves to the next tab. After that it pushes ExtendedDayFragment from the days list and expects Back to pop it with no toast, and two quick presses then finish the activity. So the pop-without-toast rule is pinned for one pushed screen, the extended day, and the window expiry is only seen across a tab switch.

The info screen is the other pushed screen, reached from the info image in the add button's sheet. bannerFollowsSubscriptionTabsAndInfoScreen calls activity.onBackPressed() there and then checks "false banner 210" and the navigation's visibility. It never looks at toasts or at isFinishing after that press. A handler that toasted on the info screen, or that let the pop open the double-press window, would pass every current assertion. The same gap exists in anySkuOfTheListInAnyCaseSubscribes. For a subscriber it does not even check the info screen itself, only the bottom state after coming back.

I want one small helper for this. It resets ShadowToast, presses Back, idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. Each Back check then becomes a single comparison: null for a pop, the click_back_again text for a first press. The reset has to live inside the helper. Otherwise an earlier toast from a tab press would be read as this press's toast. The idle matches the style of tap and lets any work posted by the pop run before the assertions. It does not advance the clock, so it cannot expire the double-press window by itself. Only idleFor does that.

I considered making bottom() also report the navigation's visibility and folding everything into its strings. That would rewrite several existing expected values for no gain, and it mixes layout state with Back behaviour. A separate helper that returns the toast keeps the existing strings as they are and only adds checks.

In the banner test I replace the bare Back on the info screen with assertNull(pressBack(activity)) followed by assertFalse(activity.isFinishing()). The existing "false banner 210", VISIBLE navigation and single-child checks stay after it unchanged. Their meaning does not change, because the helper still performs exactly one onBackPressed followed by idle.

In the subscriber test I add the missing look at the info screen itself. The banner test's comment says the info screen hides both the banner and the navigation with margin 0, so for a subscriber I expect "true none 0" and a GONE navigation there. Back is then the helper with a null toast, and the existing "true none 110" afterwards still holds. This makes sure that hiding the navigation on the info screen does not depend on the banner path that subscribers skip.

The new test, backFromInfoScreenReturnsToBalanceWithoutArmingExit, starts unsubscribed, opens balance, opens the info screen and checks that Back yields null and no finish. It then opens the info screen a second time. "false none 0" must appear again, and its Back must be silent too, so a pop that only works once would be caught. After that I check the window directly. The next press on balance must produce the click_back_again text and leave the activity open, and one more immediate press must finish it. If a pop had armed the window, that first press would already finish the activity. The test would then fail at assertFalse instead of passing.

For the single-tab expiry I extend the Back test after its loop. It taps statistics and calls pressBack, which gives the toast text. It waits onBackPressedDelay with idleFor, calls pressBack again and expects the toast text again and isFinishing false. So a press outside the window behaves like a first press even when no tab switch happened in between. This is where an implementation that forgot to compare timestamps, and only tracked "was pressed before", would be caught.

One ordering detail matters here. That second press arms the window again. The ExtendedDay part that follows ends with "two presses within the window finish the activity", and its first press must not finish. Between my block and that part there is only a tab tap, a day click and a pop, and none of them advances the clock. So I idle for onBackPressedDelay once more before the existing tap on statistics. Without that, the first press after the pop would land inside my window and finish the activity early, and the existing assertFalse would break for a reason unrelated to what it checks.

Take one concrete case. Today, on statistics, press Back, wait onBackPressedDelay, press Back: nothing is asserted about it. With the new lines the first call returns "click_back_again" text, the second call returns the same text, and isFinishing is false. For the info screen, today the press returns nothing that is looked at. With the new lines pressBack returns null there, and the following two presses on balance give the toast text and then finish.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The ExtendedDay pop keeps its own ShadowToast.reset and getLatestToast check. The final two bare onBackPressed calls keep their isFinishing checks. The class header comment lists what the tests check, so I extend its last item to mention Back from pushed screens. It would otherwise undersell what the file now covers. No new imports are needed: ShadowToast, Duration, Looper, View and the assertions are all imported already.

@@ -5,7 +5,7 @@
  * sets the activity up and drains the main looper, so posted work has run before any assertion.
  * Together they check: the banner and bottom margin against subscription status and screen, which
  * SKUs subscribe, the interstitial after a logged drink, the update dialog's version rule and the
- * double-press exit.
+ * double-press exit, including Back from the pushed info and day screens.
  */
 package com.valrotec.easywater;
 
@@ -90,6 +90,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses Back and returns the text of the toast that this press raised, or null if none. */
+    private static String pressBack(MainActivity activity) {
+        // Clearing the toasts first keeps a toast from an earlier press out of the result.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The saved status, the banner's visibility and the content's bottom margin in px. */
     private static String bottom(MainActivity activity) {
         // An unset status reads as true. At xhdpi 1dp is 2px, so the 100px gap between 210 and 110
@@ -117,8 +126,9 @@
         idle();
         assertEquals("false none 0", bottom(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-        activity.onBackPressed();
-        idle();
+        // Back pops the info screen without the double-press toast and keeps the activity open.
+        assertNull(pressBack(activity));
+        assertFalse(activity.isFinishing());
         assertEquals("false banner 210", bottom(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         // After the round trip, the ad container holds a single child, so the banner was not added
@@ -138,12 +148,37 @@
         tap(activity, R.id.action_balance);
         tap(activity, R.id.addFab).findViewById(R.id.info_image_view).performClick();
         idle();
-        activity.onBackPressed();
-        idle();
+        // A subscriber's info screen also hides the navigation and leaves no bottom margin.
+        assertEquals("true none 0", bottom(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertNull(pressBack(activity));
         assertEquals("true none 110", bottom(activity));
         // A fresh start resets the store, so owning only sub_13 and premium leaves the user
         // unsubscribed.
         assertEquals("false banner 210", bottom(start("sub_13", "premium")));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void backFromInfoScreenReturnsToBalanceWithoutArmingExit() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.action_balance);
+        // Two round trips through the info screen: each Back pops it silently and the activity
+        // stays open.
+        for (int trip = 0; trip < 2; trip++) {
+            tap(activity, R.id.addFab).findViewById(R.id.info_image_view).performClick();
+            idle();
+            assertEquals("false none 0", bottom(activity));
+            assertNull(pressBack(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        }
+        // The pops did not open the double-press window, so the next press only toasts and the
+        // one right after it finishes the activity.
+        assertEquals(activity.getString(R.string.click_back_again), pressBack(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Logs the first drink's first volume through the drink and volume sheets. */
@@ -247,6 +282,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.onBackPressedDelay));
         }
 
+        // On a single tab, a second press after the window has expired toasts again instead of
+        // leaving.
+        tap(activity, R.id.action_statistics);
+        assertEquals(activity.getString(R.string.click_back_again), pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.onBackPressedDelay));
+        assertEquals(activity.getString(R.string.click_back_again), pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // Let that press's window expire too, so the presses after the pop below start fresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.onBackPressedDelay));
+
         tap(activity, R.id.action_statistics);
         ListView days = activity.findViewById(R.id.days_list_view);
         // Opening a day pushes ExtendedDayFragment, and Back pops it back to StatsFragment without
